The swipe-to-refresh path and the scroll-to-load-more path both start a load by hand: each clears loadFinish and queues its own delayed message with a bare delay number. Only the paging path drops a pending duplicate, and its trigger sits inside nested conditions. Both triggers should start a load the same way, so a repeated trigger replaces a pending one instead of stacking.

Today a load starts in two places. The refresh listener's onRefresh sets loadFinish to false and sends MSG_WHAT_REFRESH after 1000 ms. The scroll listener's onScroll, once the last visible position is the final row and loadFinish is true and page is below pageTotal, sets loadFinish to false, adds the footer, moves the selection, logs, removes any pending MSG_WHAT_ADD and sends MSG_WHAT_ADD after 1500 ms. The bookkeeping is the same in both, written twice. The two copies have already drifted, because only the paging one cancels a pending message first. The delays are also bare numbers in the calls.

I want one private helper that marks a load as running, drops any pending message of the given kind and queues it again. Both listeners call it, and the two delays become named constants next to the listener. I keep the constants as int. If the inherited sendEmptyMessageDelayed takes a long, the int widens without trouble. If it takes an int, a long constant would not compile. I considered leaving the refresh path without the cancel so it stays exactly as it is. But the whole point is one way to start a load. Dropping a pending refresh only matters when a second refresh fires before the first message is handled, and autoRefreshing already guards against that with isRefreshing. The swipe layout probably does not fire onRefresh while its spinner is showing either. So in practice the refresh path behaves as before, and in the rare case it now queues one refresh instead of two.

In onScroll I also flatten the nested ifs into one early return: the last row is not reached, or a load is running, or page is not below pageTotal. The helper is called first, so loadFinish still becomes false before the footer is added, as it does today. Queuing the message before the footer and selection calls changes nothing visible, because the message is delivered 1500 ms later on the same thread. The comment about dropping a pending MSG_WHAT_ADD moves into the helper's doc, where it now covers both kinds. The row-count comment is extended to describe the new skip conditions.

Take 20 rows with the last visible position at 19, page 1 and pageTotal 3, and loadFinish true. Before and after, loadFinish turns false, the footer is added, the selection moves to 18 and MSG_WHAT_ADD is queued for 1500 ms. With page 3 and pageTotal 3, nothing happens in either version. A swipe still leaves loadFinish false with MSG_WHAT_REFRESH due in 1000 ms.

A test should check these points. A swipe queues exactly one MSG_WHAT_REFRESH. Two quick scroll triggers cannot queue two MSG_WHAT_ADD, because the second is blocked by loadFinish and any leftover is cancelled. The last page never queues anything. refreshCompleteView, initRefreshView and the subclass message handling are untouched.

@@ -53,13 +53,25 @@
         }
     }
 
+    private static final int REFRESH_DELAY_MILLIS = 1000;
+    private static final int LOAD_MORE_DELAY_MILLIS = 1500;
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadFinish = false;
-            sendEmptyMessageDelayed(MSG_WHAT_REFRESH, 1000);
+            queueLoad(MSG_WHAT_REFRESH, REFRESH_DELAY_MILLIS);
         }
     };
+
+    /**
+     * Marks a load as running and queues the given message. Any pending message of the same kind
+     * is dropped first, so only one refresh or one page load is ever queued.
+     */
+    private void queueLoad(int what, int delayMillis) {
+        loadFinish = false;
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
 
     /**
      * setRefreshing(true) only shows the spinner, so the listener is called directly to queue the
@@ -107,21 +119,18 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int lastItemId = refreshLv.getLastVisiblePosition();
             // Fires when the last visible position is the final item. For example, with 20 rows,
-            // position 19 gives 19 + 1 == 20.
-            if ((lastItemId + 1) == totalItemCount) {
-                if (loadFinish && page < pageTotal) {
-                    loadFinish = false;
-                    // Unlike the activity version, this footer is added as selectable, and the
-                    // selection moves one row above the last visible item.
-                    refreshLv.addFooterView(footerView);
-                    refreshLv.setSelection(lastItemId - 1);
-                    LogUtil.d("lastItem:" + lastItemId + ";\ttotalItemCount:" + totalItemCount
-                            + ";\tpage:" + page + ";\tpageTotal:" + pageTotal);
-                    // Dropping any pending MSG_WHAT_ADD ensures only one page load is queued.
-                    removeMessages(MSG_WHAT_ADD);
-                    sendEmptyMessageDelayed(MSG_WHAT_ADD, 1500);
-                }
+            // position 19 gives 19 + 1 == 20. Nothing is queued while a load is running or when
+            // the last page is already shown.
+            if ((lastItemId + 1) != totalItemCount || !loadFinish || page >= pageTotal) {
+                return;
             }
+            queueLoad(MSG_WHAT_ADD, LOAD_MORE_DELAY_MILLIS);
+            // Unlike the activity version, this footer is added as selectable, and the
+            // selection moves one row above the last visible item.
+            refreshLv.addFooterView(footerView);
+            refreshLv.setSelection(lastItemId - 1);
+            LogUtil.d("lastItem:" + lastItemId + ";\ttotalItemCount:" + totalItemCount
+                    + ";\tpage:" + page + ";\tpageTotal:" + pageTotal);
         }
     }
 
